The first page of marketing news is built from two requests, the news list and the promotion list. Today a failure of either one discards the whole page, even when the other request has already returned items the user could read. The page should show whatever did arrive, with promotion items still first. A failure should reach the caller only when there is nothing to show. If both requests fail, the news failure is the one reported. When both succeed, the result must stay as it is now. The page may wait for both requests to finish before reporting a failure.

The first page comes from two calls to the same category URL, and `Observable.zip` joins them. The comment above the zip states the weakness plainly: if either request errors, the zipped stream errors and no merged list is produced. That is how zip is meant to work, but it is a harsh rule for this page. The two lists do not depend on each other, since the merge only puts one after the other.

The example in the merge code makes a good test case. With a promotion reply of [P1, P2] and a news reply of [N1, N2, N3], the page is [P1, P2, N1, N2, N3]. If the promotion request times out instead, the present code gives the observer the timeout and nothing else, although N1, N2 and N3 may already be in memory. I want that case to deliver [N1, N2, N3]. In the mirror case, where the news request times out, I want [P1, P2].

My first thought is to forgive only the promotion request, as promotions look like the optional extra. The caller makes me wary of that. The presenter passes `PromotionMap` as the first map and `newsMap` as the second, while the parameters here are named the other way round. Whether that is a naming slip or a real swap still has to be checked, and I leave the order alone. A rule that protects only one position could therefore protect the wrong list, so both requests get the same treatment.

The simplest tool would be `onErrorReturn` with an empty `BaseBean` as a stand-in reply. I reject it for two reasons. I would have to invent a result code and description for a reply the server never sent. The original exception would also be gone by the time I know whether the other half has anything to show, and I need that exception for the case where the page really has failed.

RxJava already has a type that carries either outcome. `materialize()` turns a reply or an error into a `Notification`, so zip receives an ordinary value from each side and is not cut short. A small private helper, `toOutcome`, applies it to both requests. It also takes only the first notification, because `materialize()` emits another one for completion after a reply. With `take(1)` each request contributes exactly one outcome, and the combining function runs once.

Inside the combining function I unwrap the two outcomes into the names the merge already uses, `listBaseBean` and `listBaseBean2`. `getValue()` returns null for a notification that holds no reply, and the merge treats a null reply as a half to skip. The body that builds `finalList` can therefore stay as it is, including the promotion-first order and the share type 8 on promotion items.

The next question is when a failure still counts as one. If both requests fail, the caller must hear about it. There is a less obvious case too: one request fails and the other answers with an empty list. Delivering an empty page there would tell the user that no news exists, when half of the question was never answered. So the rule depends on the merged list and not on how many requests failed. If `finalList` is empty and a request brought no reply, its outcome is returned in place of a page. The news outcome is looked at first, which settles which error is reported when both fail.

I test for `!isOnNext()` and not for `isOnError()`, so that a source completing without a value is covered as well. That is unlikely for a network call, but the wider test guarantees that at least one `BaseBean` exists by the time I choose one to carry the result. If the list has items, some reply supplied them. If it is empty and neither early return applies, both replies are present.

The carrier needs care because the current code always calls `setRetValue` on the news reply. With the news request failed, that reference is null and the call would throw. I keep the news `BaseBean` whenever it exists, so a page with both replies has the same result code and description as now. Only when the news reply is missing does the promotion reply carry the list, along with its own code and description.

The combining function now returns a `Notification`, so `dematerialize()` follows the zip and turns it back into a plain item or error. This is neater than rethrowing inside `apply`, which is declared with `throws Exception`, whereas the stored error is a `Throwable` that I would have to cast or wrap. Wrapping could change the type the observer receives, and the handling behind `CallbackObserver` probably looks at that type. This way the same exception object goes through. `zipObservable` also keeps its declared type, so the `netClient.request` call needs no change.

Two effects are worth stating. A failure is now reported only after both requests have ended, where zip at present reports the first error at once. Also, a partial page arrives through `GetMarketNewsSuccess` with no sign that half is missing, because the callback used here takes only the list. If the news half is the one lost, loading the next page probably continues from page two, and the missing items come back on a refresh. I accept that in exchange for showing something, and a separate signal would mean changing the callback interface.

Tests should feed the two service calls with controlled observables. They should pin the full merge, each single failure with items on the other side, a failure paired with an empty reply on each side, and a double failure with two distinct exceptions where the news one must arrive unwrapped. Two successful but empty replies should still deliver an empty list and no error. One more check should confirm that the result code comes from the news reply when both answer, and from the promotion reply when it is the only one.

@@ -4,8 +4,10 @@
  * forward the server's retValue to their callbacks, then show the server description as a toast
  * when the result equals BaseBean.ERROR_CODE. The first-page getter sends two list requests to the
  * same category URL with different parameter maps. It zips the two replies into one list that puts
- * promotion items first, and each promotion item gets share type 8. Every method returns the
- * Disposable from HttpClient.request, so the caller can cancel the request.
+ * promotion items first, and each promotion item gets share type 8. When one of the two requests
+ * fails, the list holds the items of the other one, and the failure is passed on only when there
+ * are no items to show. Every method returns the Disposable from HttpClient.request, so the caller
+ * can cancel the request.
  */
 package com.meldelix.engine.model.market.impl;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -99,6 +102,8 @@
 
     /**
      * 并发请求两组资讯列表，并将返回数据拼装（推广资讯排在前面）
+     * 其中一组请求失败时，仍返回另一组的数据；没有任何可展示的数据时，才回调失败
+     * 两组请求都失败时，回调资讯列表请求的异常
      *
      * @param maketnewsParams  资讯列表参数
      * @param promotionParams  推广资讯参数
@@ -117,14 +122,23 @@
         Observable<BaseBean<List<MarketNewsBean>>> promotionNewsObservable =
                 marketNewsApiService.getMarketNewsList(newsEncryptedData.getEncrptedUrl(), newsEncryptedData.getRequestBody());
 
-        // zip waits for one reply from each request and pairs them. If either request errors, the
-        // zipped stream errors and no merged list is produced.
-        Observable<BaseBean<List<MarketNewsBean>>> zipObservable = Observable.zip(marketNewsObservable, promotionNewsObservable,
-                new BiFunction<BaseBean<List<MarketNewsBean>>,
-                        BaseBean<List<MarketNewsBean>>, BaseBean<List<MarketNewsBean>>>() {
+        // zip waits until both requests have ended, with a reply or with an error, and pairs the
+        // two outcomes. A single failed request therefore does not discard the other reply.
+        Observable<BaseBean<List<MarketNewsBean>>> zipObservable = Observable.zip(
+                toOutcome(marketNewsObservable),
+                toOutcome(promotionNewsObservable),
+                new BiFunction<Notification<BaseBean<List<MarketNewsBean>>>,
+                        Notification<BaseBean<List<MarketNewsBean>>>,
+                        Notification<BaseBean<List<MarketNewsBean>>>>() {
                     @Override
-                    public BaseBean<List<MarketNewsBean>> apply(BaseBean<List<MarketNewsBean>> listBaseBean,
-                                                                BaseBean<List<MarketNewsBean>> listBaseBean2) throws Exception {
+                    public Notification<BaseBean<List<MarketNewsBean>>> apply(
+                            Notification<BaseBean<List<MarketNewsBean>>> marketOutcome,
+                            Notification<BaseBean<List<MarketNewsBean>>> promotionOutcome) throws Exception {
+                        // getValue() is null for a request that failed; the merge below skips the
+                        // half whose reply is null.
+                        BaseBean<List<MarketNewsBean>> listBaseBean = marketOutcome.getValue();
+                        BaseBean<List<MarketNewsBean>> listBaseBean2 = promotionOutcome.getValue();
+
                         // Promotion items go first. For example, if the promotion reply is [P1,
                         // P2] and the news reply is [N1, N2, N3], finalList is [P1, P2, N1, N2,
                         // N3], and only P1 and P2 get share type 8.
@@ -147,13 +161,26 @@
                             finalList.addAll(v4MarketNewsBeen);
                         }
 
+                        // With no item to show, a request without a reply is passed on as it ended
+                        // instead of being presented as an empty page. The news outcome is checked
+                        // first, so its error is the one reported when both requests fail.
+                        if (finalList.isEmpty()) {
+                            if (!marketOutcome.isOnNext()) {
+                                return marketOutcome;
+                            }
+                            if (!promotionOutcome.isOnNext()) {
+                                return promotionOutcome;
+                            }
+                        }
+
                         // The merged list goes back in the news reply's BaseBean, so the result
-                        // code and description the observer sees come from the news request, not
-                        // from the promotion request.
-                        listBaseBean.setRetValue(finalList);
-                        return listBaseBean;
+                        // code and description the observer sees come from the news request. Only
+                        // when that request failed do they come from the promotion request.
+                        BaseBean<List<MarketNewsBean>> pageBean = listBaseBean != null ? listBaseBean : listBaseBean2;
+                        pageBean.setRetValue(finalList);
+                        return Notification.createOnNext(pageBean);
                     }
-                });
+                }).dematerialize();
 
         return netClient.request(zipObservable, new CallbackObserver(callBack) {
             @Override
@@ -167,4 +194,13 @@
             }
         });
     }
+
+    /**
+     * 将一次请求的结果（数据或异常）包装成一个 Notification，避免单个请求失败时中断 zip
+     */
+    private static <T> Observable<Notification<T>> toOutcome(Observable<T> source) {
+        // materialize() emits a further notification for the completion after a reply. Only the
+        // first one is kept, so each request contributes exactly one outcome.
+        return source.materialize().take(1);
+    }
 }
